When saving a project page fails, the screen only hides the loading dialog and says nothing, so the user cannot tell a rejected page from a saved one. Tell the user when adding or updating did not succeed, and leave the screen open. A reply that carries no status must count as a failure too, even if an earlier save on the same screen succeeded.

onPostExecute hides the loading dialog and then acts only when status is exactly "success". For any other value there is no else path, so the user gets no feedback at all. If the reply gives the status "failed", the present lines hide the dialog and stop there. The user is left guessing whether to tap save again.

There is a second half to the problem, because a failure message is only as reliable as status itself. Only an object reply sets status, an array reply leaves it unchanged, and nothing clears it between requests. Suppose one save succeeds and the user saves again from the same screen, and the second reply is []. status still holds "success" from the first save, so onPostExecute reports success for a request that confirmed nothing. If I added only a message for other statuses, this case would still be announced as a success. I therefore set status to an empty string after the response arrives and before it is parsed. With the new lines, the [] reply leaves status empty and the user sees the failure message. The comment above the onPostExecute call describes the old carry-over, so it has to change as well.

For the message I use the existing alertbox with the title "Message" rather than a Toast. A Toast disappears by itself, and a failed save is something the user should not miss. The text depends on function, as the success Toast does: "Page could not be added" for "add", and "Page could not be updated" otherwise. I do not show the raw status, because I do not know which values the server sends or whether they are fit for users. I also leave out an invitation to try again: after an unreadable reply the server may in fact have stored the page, and repeating an add could then create a second one.

The new dialog brings one risk of its own. The request can finish after the user has left the screen, and showing an AlertDialog on an activity that is already gone throws an exception. The message is therefore shown only while the activity is neither finishing nor destroyed. I turn the condition around so that the failure case comes first and the success code becomes the else branch, which leaves that code untouched. A status of "success" still leads to the same Toast as before.

Projects_pages opens this screen, and ProjectTest opens it with function set to "add" and a projectid; neither needs to change how it does so. Tests should pin down that a "failed" status shows the add message in add mode and the update message in update mode, and that "success" shows no alert. The most valuable case is a successful save followed by a reply without a status, which must end in the failure message. What httpclass returns when there is no connection still has to be checked.

@@ -258,6 +258,9 @@
                             EMPLOYEE_SERVICE_URI
                         )
                     println(response)
+                    // status is cleared first, so a reply that carries no status cannot pass for the
+                    // success of an earlier save.
+                    status = ""
                     try {
                         // nextValue shows the reply's shape, and only an object reply sets status.
                         // An array reply leaves status unchanged.
@@ -278,8 +281,8 @@
                         loading!!.stopLoading()
                         e.printStackTrace()
                     }
-                    // status is not cleared before each request, so onPostExecute sees the
-                    // previous value if this reply set none.
+                    // status is still empty here if this reply set none, and onPostExecute then
+                    // reports the save as failed.
                     withContext(Dispatchers.Main){
                         onPostExecute()
                     }
@@ -298,9 +301,19 @@
 
     fun onPostExecute() {
         loading!!.stopLoading()
-        // Only the exact string "success" leads anywhere. Any other status just hides the loading
-        // dialog with no message.
-        if (status == "success") {
+        // Only the exact string "success" counts as saved. Any other status, including an empty
+        // one, keeps this screen open and tells the user that the save failed.
+        if (status != "success") {
+            // The request can outlive the activity, and showing a dialog on a closed activity
+            // throws.
+            if (!isFinishing && !isDestroyed) {
+                if (function == "add") {
+                    alertbox("Message", "Page could not be added")
+                } else {
+                    alertbox("Message", "Page could not be updated")
+                }
+            }
+        } else {
             if (function == "add") {
                Toast.makeText(this@Add_Projects_pages,"Add Pages Success",Toast.LENGTH_SHORT).show()
                 val intent1 = Intent(
